The map compares keys with its comparer in get, put, containsKey and remove, but its set views do not. With a case-insensitive comparer holding the key "Alpha", removing "ALPHA" through keySet() finds nothing. Asking entrySet() whether it contains the pair ("ALPHA", value) says no. Code that edits a property map through its views therefore behaves differently from code that calls the map directly. The key and entry views should find, test and remove entries exactly as the map does. They should keep insertion order and support removal during iteration.

Today the map stores its entries in a LinkedHashMap keyed by the private Key wrapper. That wrapper takes its hash and equality from m_comparer. The map's own operations (put, get, containsKey, remove) all wrap the incoming key with keyOf or new Key, so they all honour the comparer. The views do not. entrySet() returns an anonymous AbstractSet that defines only iterator() and size(). keySet() is not overridden at all, so it comes from AbstractMap.

Those inherited defaults work by walking the elements and calling equals on them. AbstractCollection.contains and AbstractCollection.remove iterate and compare with the object's own equals. The entries are AbstractMap.SimpleEntry instances, whose equals compares keys with the key's own equals. AbstractMap's key set does route contains to containsKey, but it leaves remove to AbstractCollection. The comparer is never consulted on these paths, and each call is a linear scan rather than a hash lookup.

Take a concrete case. The map uses StringComparer.getInvariantCultureIgnoreCase() and holds "Alpha" → "1", as the STK file readers build their property tables. keySet().remove("ALPHA") iterates, finds that "ALPHA".equals("Alpha") is false, returns false, and the size stays 1. With the new views it looks the key up through the comparer, removes the entry, returns true, and the size becomes 0. In the same way, entrySet().contains(new SimpleEntry<>("ALPHA", "1")) is false today and becomes true.

The fix is to give both views real classes whose membership tests go through the same lookup the map uses. I add two private helpers next to keyOf. findEntry wraps an arbitrary object with keyOf and returns the stored Map.Entry, or null when the object is of a foreign type or not present. findMatchingEntry accepts any Object. It returns the stored entry only when the object is a Map.Entry, its key is found through findEntry, and the stored value equals its value by Objects.equals. That is the Map.Entry contract, except that the key part uses the comparer. Objects.equals needs a new import of java.util.Objects.

get and containsKey now go through findEntry instead of repeating the wrap-and-look-up pair. containsKey changes from m_map.containsKey(wrapped) to findEntry(key) != null. This is equivalent because m_map never stores a null entry: put always stores a SimpleEntry. get returns the same value as before. remove stays as it is, because it also needs the removal, not just the lookup.

The entry set becomes a private inner EntrySet. It keeps iterator() as the LinkedHashMap's values iterator and size() as m_map.size(), so iteration order and iterator removal are unchanged. It gains contains, remove and clear. remove finds the matching stored entry and then removes it from m_map by wrapping the stored key in a new Key, which hashes through the comparer exactly as put did. It returns false when the key is absent or when the value differs. Removing ("ALPHA", "2") from the map above leaves "Alpha" → "1" in place, which is what Map.entrySet().remove promises.

The key set becomes a private inner KeySet. Its iterator adapts the entry iterator, so next() returns the stored key, meaning the first-added spelling, "Alpha", not whatever was last put. Its remove() delegates to the entry iterator. contains delegates to containsKey. remove wraps with keyOf and removes from m_map, returning whether something was there. clear empties m_map.

I considered lazily caching the views in non-final fields, as AbstractMap does internally. The inner classes carry no state of their own, so I create each one eagerly in a final field declared after m_map instead. Constructing them touches neither m_map nor m_comparer, so initialization order is harmless even though m_comparer is assigned later in the constructor. Returning the same instance each time also keeps identity stable for callers that hold on to a view.

I avoid an anonymous class with a diamond operator, because the file uses diamonds elsewhere and that combination does not compile before Java 9. Named inner classes also read better than two large anonymous bodies inside the accessor methods.

Several edge cases need care. A null key wraps to a Key with hash 0, and Key.equals treats two null keys as equal. So keySet().remove(null) and entrySet().contains(an entry with a null key) work without special cases. A null value is handled by Objects.equals. An object of the wrong type reaches the comparer's bridge method inside keyOf's try block, and the ClassCastException there is caught, so contains and remove return false instead of throwing. An object that is not a Map.Entry is rejected before any cast.

Bulk operations mostly follow from this. AbstractSet.removeAll calls our remove when the argument collection is smaller than the view, so those removals now honour the comparer. When the view is smaller, removeAll iterates the view and asks the argument collection, whose own rules then apply. retainAll, by contrast, always iterates the view and asks the argument collection. That is the usual Map-view contract and needs no special handling here.

Nothing visible to current callers changes except the views themselves. The STK readers build these maps and use them through put, get and containsKey, and all of those keep their results. The class comment gains a sentence saying that the key and entry views also compare keys with the comparer and iterate in insertion order, so the documentation does not overpromise what callers can rely on.

A test should build a map with an ignore-case comparer and check several things. keySet().remove and entrySet().remove with a differently cased key remove the entry. entrySet().remove with the right key but a wrong value returns false and leaves the entry. keySet() iteration yields the first-added spelling. Iterator removal through either view shrinks the map. Null keys and null values round-trip through contains and remove. A value of an unrelated type passed to contains returns false.

@@ -5,6 +5,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -12,7 +13,9 @@
 /**
  A hash map whose keys are compared by an {@link EqualityComparer} instead of their own
  {@code equals} and {@code hashCode}. Entries are iterated in insertion order; setting the value of
- an existing key keeps the key first added.
+ an existing key keeps the key first added. The {@link #keySet()} and {@link #entrySet()} views also
+ compare keys by the {@link EqualityComparer} when testing for or removing elements, and iterate in
+ insertion order.
 
  @param <K> The type of the keys.
  @param <V> The type of the values.
@@ -105,6 +108,27 @@
         }
     }
 
+    private Map.Entry<K, V> findEntry(Object key)
+    {
+        Key wrapped = keyOf(key);
+        return wrapped == null ? null : m_map.get(wrapped);
+    }
+
+    private Map.Entry<K, V> findMatchingEntry(Object o)
+    {
+        if (!(o instanceof Map.Entry))
+        {
+            return null;
+        }
+        Map.Entry<?, ?> candidate = (Map.Entry<?, ?>) o;
+        Map.Entry<K, V> entry = findEntry(candidate.getKey());
+        if (entry == null || !Objects.equals(entry.getValue(), candidate.getValue()))
+        {
+            return null;
+        }
+        return entry;
+    }
+
     @Override
     public V put(K key, V value)
     {
@@ -121,16 +145,14 @@
     @Override
     public V get(Object key)
     {
-        Key wrapped = keyOf(key);
-        Map.Entry<K, V> entry = wrapped == null ? null : m_map.get(wrapped);
+        Map.Entry<K, V> entry = findEntry(key);
         return entry == null ? null : entry.getValue();
     }
 
     @Override
     public boolean containsKey(Object key)
     {
-        Key wrapped = keyOf(key);
-        return wrapped != null && m_map.containsKey(wrapped);
+        return findEntry(key) != null;
     }
 
     @Override
@@ -157,23 +179,112 @@
     @Override
     public Set<Map.Entry<K, V>> entrySet()
     {
-        return new AbstractSet<Map.Entry<K, V>>()
-        {
-            @Override
-            public Iterator<Map.Entry<K, V>> iterator()
-            {
-                return m_map.values().iterator();
+        return m_entrySet;
+    }
+
+    @Nonnull
+    @Override
+    public Set<K> keySet()
+    {
+        return m_keySet;
+    }
+
+    private final class EntrySet extends AbstractSet<Map.Entry<K, V>>
+    {
+        @Override
+        public Iterator<Map.Entry<K, V>> iterator()
+        {
+            return m_map.values().iterator();
+        }
+
+        @Override
+        public int size()
+        {
+            return m_map.size();
+        }
+
+        @Override
+        public boolean contains(Object o)
+        {
+            return findMatchingEntry(o) != null;
+        }
+
+        @Override
+        public boolean remove(Object o)
+        {
+            Map.Entry<K, V> entry = findMatchingEntry(o);
+            if (entry == null)
+            {
+                return false;
             }
-
-            @Override
-            public int size()
-            {
-                return m_map.size();
-            }
-        };
+            m_map.remove(new Key(entry.getKey()));
+            return true;
+        }
+
+        @Override
+        public void clear()
+        {
+            m_map.clear();
+        }
+    }
+
+    private final class KeySet extends AbstractSet<K>
+    {
+        @Override
+        public Iterator<K> iterator()
+        {
+            final Iterator<Map.Entry<K, V>> entries = m_map.values().iterator();
+            return new Iterator<K>()
+            {
+                @Override
+                public boolean hasNext()
+                {
+                    return entries.hasNext();
+                }
+
+                @Override
+                public K next()
+                {
+                    return entries.next().getKey();
+                }
+
+                @Override
+                public void remove()
+                {
+                    entries.remove();
+                }
+            };
+        }
+
+        @Override
+        public int size()
+        {
+            return m_map.size();
+        }
+
+        @Override
+        public boolean contains(Object o)
+        {
+            return containsKey(o);
+        }
+
+        @Override
+        public boolean remove(Object o)
+        {
+            Key wrapped = keyOf(o);
+            return wrapped != null && m_map.remove(wrapped) != null;
+        }
+
+        @Override
+        public void clear()
+        {
+            m_map.clear();
+        }
     }
 
     @Nonnull
     private final EqualityComparer<? super K> m_comparer;
     private final LinkedHashMap<Key, Map.Entry<K, V>> m_map = new LinkedHashMap<>();
+    private final EntrySet m_entrySet = new EntrySet();
+    private final KeySet m_keySet = new KeySet();
 }
